The equipment list holds indoor and outdoor units together, and each row identifies its unit by address. Today the adapter always shows every unit it was given, so finding one address in a long list means scrolling through all of it. Let a screen narrow the rows to units whose address contains a given text, ignoring case and surrounding spaces. Blank text shows everything again in the original order, and the narrowing stays in force when the list is refreshed. Units without an address appear only while nothing is being searched. Screens that never use this see no difference.

The adapter keeps a single list, doors, and that list is both what the screen handed over and what is displayed. setItems clears doors, copies the incoming items into it and calls notifyDataSetChanged. getItemCount returns doors.size and onBindViewHolder reads doors[position]. There is no step between receiving units and showing them, so every unit always has a row.

A screen could work around this by filtering its own list and calling setItems with the result. It would then have to keep the full list itself, know which property of each unit class the row displays, and repeat the filter on every refresh. The adapter already tells IndoorUnit from OutdoorUnit and writes the address text, so the narrowing belongs here, next to the code that decides what a row says.

The main design decision is to separate the two roles of doors. I add a units list that holds everything from the last setItems call, and doors becomes the subset that is displayed. Because getItemCount and onBindViewHolder already work on doors, they need no new logic: positions still index the displayed rows. The alternative is to remove non-matching entries from doors directly, but then clearing the search could not bring them back without another setItems call.

For matching I need the address of a BaseUnit, and the type checks suggest that it is read from the two subclasses. I do not assume that BaseUnit declares addressToString itself, which would have to be checked in the module that defines it. A small addressOf function in the companion object handles both subclasses and returns null for anything else. Its return type is CharSequence?, which is all that the match requires and is also what a text view accepts.

A unit of neither subclass gets the outdoor layout, as the comment above getItemViewType says, but it has no address that I can compare. While a query is active I leave such a unit out, since showing it as a match would be misleading. With an empty query matchesQuery returns true before it looks at the address at all, so these units keep their rows exactly as they do now. That order of checks is what keeps the unfiltered list complete.

As an example, suppose setItems receives three units with the addresses A1, B2 and A12; these are made-up values, not the real address format. Under the present lines doors holds all three, getItemCount returns 3, and no call can reduce that except another setItems. Under the new lines filterByAddress(" a1 ") trims the query to a1 and compares it without regard to case, so doors holds A1 and A12 and getItemCount returns 2. Calling filterByAddress("") afterwards rebuilds doors from units, and the three rows return as A1, B2, A12.

The query has to survive a refresh. If setItems runs again while a1 is active, this time with B2 and A10, only A10 should appear, because otherwise the search would silently stop applying while its text probably still stands in an input field. Both setItems and filterByAddress therefore end in the same showMatchingUnits function, which rebuilds doors from units and the current query. With the initial empty query it copies every unit in order, which is what setItems does today.

A search field usually reports each keystroke, and typing a trailing space changes the raw text without changing the trimmed query. filterByAddress returns early when the trimmed query equals the stored one, so that case causes no rebinding. When the query really changes I keep the full notifyDataSetChanged. Computing individual row moves would need a rule for when two units are the same unit, and I would be guessing at how BaseUnit defines equality. The full refresh is also already the way this adapter updates, and it rechecks the view type of every row.

The equipment screen constructs the adapter with its two callbacks and calls setItems(units). Neither the constructor nor the signature of setItems changes, so that code compiles and shows the same rows as before. What a caller can notice, once it filters, is that getItemCount counts only matching units, so 0 may mean that nothing matches and not only that there are no units. I document that on the method. The comment saying that the content of doors comes only from setItems also stops being true, so I rewrite it.

Tests should pin down the a1 example with its count and order, the return to the full list after a blank query, and a refresh under an active query. They should also cover a query with no match, which gives a count of 0, and a unit of neither subclass, which is displayed without a query and hidden with one. Since notifyDataSetChanged is an Android library call, these tests probably need an environment such as Robolectric.

@@ -3,7 +3,8 @@
  * getItemViewType maps IndoorUnit to INDOOR_UNIT and every other unit to OUTDOOR_UNIT, and
  * onCreateViewHolder then inflates the matching layout. Each holder's bindItem writes the unit's
  * address text. Row taps go to the indoor or outdoor callback according to the item's class, and
- * setItems replaces the list as a whole.
+ * setItems replaces the list as a whole. filterByAddress narrows the rows to the units whose
+ * address contains a given text; the full list is kept, so a blank text brings every unit back.
  */
 package com.jaltavik.tcac.ui.adapters
 
@@ -25,12 +26,33 @@
     companion object {
         private const val INDOOR_UNIT = 0
         private const val OUTDOOR_UNIT = 1
+
+        /**
+         * The address to match a unit by, or null for a unit that is of neither subclass and so
+         * has no address to compare.
+         */
+        private fun addressOf(unit: BaseUnit): CharSequence? = when (unit) {
+            is IndoorUnit -> unit.addressToString
+            is OutdoorUnit -> unit.addressToString
+            else -> null
+        }
     }
 
     /**
-     * Holds BaseUnit so both kinds share one ordered list; its content comes only from setItems.
+     * Every unit from the last setItems call, in the given order, whether or not it has a row now.
+     */
+    private val units = mutableListOf<BaseUnit>()
+
+    /**
+     * The displayed rows: the entries of units that match addressQuery, in the same order. Holds
+     * BaseUnit so both kinds share one ordered list; its content comes only from showMatchingUnits.
      */
     private val doors = mutableListOf<BaseUnit>()
+
+    /**
+     * Always trimmed; while it is empty, every unit is shown.
+     */
+    private var addressQuery = ""
 
     /**
      * Any BaseUnit that is not an IndoorUnit gets the outdoor layout.
@@ -51,6 +73,9 @@
         }
 
 
+    /**
+     * Counts only the displayed rows, so 0 can also mean that no unit matches the address query.
+     */
     override fun getItemCount(): Int = doors.size
 
     override fun onBindViewHolder(holder: BaseDoorHolder, position: Int) {
@@ -67,8 +92,30 @@
     }
 
     fun setItems(items: List<BaseUnit>) {
+        units.clear()
+        units.addAll(items)
+        showMatchingUnits()
+    }
+
+    /**
+     * Shows only the units whose address contains the query, ignoring case and the spaces around
+     * the query. A blank query shows every unit. The query also applies to later setItems calls.
+     */
+    fun filterByAddress(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == addressQuery) return
+
+        addressQuery = trimmedQuery
+        showMatchingUnits()
+    }
+
+    private fun matchesQuery(unit: BaseUnit): Boolean =
+        addressQuery.isEmpty() ||
+            addressOf(unit)?.contains(addressQuery, ignoreCase = true) == true
+
+    private fun showMatchingUnits() {
         doors.clear()
-        doors.addAll(items)
+        doors.addAll(units.filter { matchesQuery(it) })
 
         // A full refresh, so every row is rebound and its view type is checked again.
         notifyDataSetChanged()
